The order-detail dialog is only as good as the reply it gets. A reply with no content leaves it blank, without even the no-data page. Missing header values appear as the word "null", a header that cannot be written stops the goods rows from showing, and the order number is absent when the order has no rows, although the dialog already knows it. The dialog should show its labels and order number from the moment it opens, leave missing values blank, and always show either the rows or the no-data page, so staff can tell which order they are looking at.

Today bindDetail does everything in a single try block. It reads detialBodyBean.total first, writes the header views from the first row, writes the order number from the first data row, and only then decides between the rows and the no-data page. Everything later depends on everything earlier going well, and that is the root of most of what is wrong with this dialog.

The clearest case is a null reply. The first condition dereferences detialBodyBean.total before anything has checked detialBodyBean, so a null reply throws a NullPointerException at once. The catch logs it and the method ends. Further down, the list condition does begin with detialBodyBean == null, which shows that the no-data page is meant for exactly this case, yet a null reply can never get that far. The inner detialBodyBean != null check around the order number is just as useless, because it sits inside a block that has already used the object.

The same coupling affects real replies. The three amounts go through NumberUtils.formatMoney, and if that throws on a missing or malformed amount, the exception jumps to the catch before the list part runs. The user then loses the goods rows over one bad header figure. I have not confirmed how formatMoney treats a null amount, so I treat a throw as possible instead of relying on either behaviour.

The order number has its own problem. It is written only inside the block that requires a total row, and only when data has a first row. An order with a total but no rows shows no number, and neither does an order with rows but no total. Yet the body holds orderId from construction and sends it as the query key, so the dialog knows which order it is about before the server answers. There is no good reason to leave that view to the reply alone.

Then there is the text itself. Each header value is joined to its label with the plus operator, and Java turns a null reference into the four letters null. A sale made without a member probably comes back with no vip_id or vip_name, so the member lines would read as the label followed by null. That is an implementation detail leaking onto a till screen. A blank after the label says the same thing honestly.

I split the work along the lines the screen already has. bindDetail keeps its signature and its role as the entry point, since DetailResponseCallback calls it with the parsed reply. Inside it, the header gets its own try block with its own log message, and the order number and the rows go into a second one. A header failure is still logged, but it no longer decides whether the rows are drawn.

The header moves into a private method that first puts every one of its nine views back to its bare label and then, if a total row exists, writes the values. Clearing first matters for two cases. When the reply has no total row, the views show plain labels instead of whatever they held before. When writing fails halfway, the views not yet reached are blank rather than carrying text from somewhere else. The calls to ContextHolder.echoValue for the type and the state stay where they are relative to reading each value, and they still receive the raw value, null included, because I have no grounds to alter what they are given.

A small helper joins a label and a value and leaves the value out when it is null. It takes the value as an Object, so it does not matter whether a given bean field is a string or a number. An alternative is to guard each field where it is written, but that means nine near-identical conditions, and the next header line somebody adds could easily miss one. Another is to clean the bean before binding, which would alter the reply object for everyone who holds it just to solve a display question.

For the order number I start from orderId and replace it with dh_id from the first data row when that row carries one. The server's own value therefore still wins whenever it shows today, and the known id fills in only where nothing, or the word null, is shown now. Using orderId always would be simpler, but it would discard the server's value if the two are ever formatted differently, and I see no need to take that risk.

The same two pieces serve the moment the dialog opens. Just before loadDetail runs, the header is set to its labels and the order number is written from orderId, with the views already found by then. This also improves a failed request: the callback only shows a message in that case and never reaches bindDetail, so the opening state is what stays on screen. The list area stays as it is after a failed request; putting the no-data page there would claim that the order has no goods, which nobody knows at that point.

The list part keeps its two branches, including the fresh adapter that carries the empty view. I only make the empty branch point detailList at a new empty list. At present that branch leaves the field alone, so after a reply with rows followed by one without, the field would still hold rows that are no longer displayed, against its own description as the rows shown. The comment on the field needs to mention the empty list, and the comments on the class and on bindDetail have to change too, because they describe the old coupling.

Take an order opened with id A100 whose reply has one total row with t_type S and a null vip_id, and an empty data list. Now the type line reads its label followed by S, the member number line reads its label followed by null, and the order number view is not touched. With the new code the type line is the same, the member number line is only its label, and the order number view shows its label followed by A100. Both versions show the no-data page for that reply.

Now take a null reply for the same order. At present the first condition throws, one line goes to the log, and neither the header nor the list is touched. Afterwards nothing throws: the nine header views show their labels, the order number shows A100, and the list shows the no-data image with the allEmpty text. For a complete reply, where every field has a value and there are rows, the header texts, the order number and the rows come out exactly as they do now.

A test should pin down those two replies, plus a reply with rows but no total, which must show its rows and the dh_id of the first one. It should also cover a header that throws partway while data has rows, asserting that the rows still reach the adapter, since that is the behaviour most easily lost if someone later merges the two try blocks. Finally, it should check the state straight after the body view is created with no reply at all: bare labels and the order number. A null orderId is worth one assertion as well, because the shared helper then leaves the number blank instead of printing null.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of the order-detail dialog and fills it from the server. onCreateBodyView finds
- * the views, attaches an empty adapter and calls loadDetail, which posts a GET_LS_DETAIL query
- * keyed by the order id. DetailResponseCallback parses the reply and calls bindDetail, which
- * writes the header texts and the list rows into the view fields set earlier. That order keeps the
+ * the views, attaches an empty adapter, shows the bare labels with the known order number and
+ * calls loadDetail, which posts a GET_LS_DETAIL query keyed by the order id.
+ * DetailResponseCallback parses the reply and calls bindDetail, which writes the header texts, the
+ * order number and the list rows into the view fields set earlier. That order keeps the
  * fields non-null when bindDetail runs. The close image gets a DetailCloseListener, which
  * dismisses the dialog and clears the activity's reference to it.
  */
@@ -44,7 +45,7 @@
     public RecyclerView detailRecyclerView;
     /**
      * Rows shown in the detail list; bindDetail makes this field point at the reply's own data
-     * list rather than copying into it.
+     * list rather than copying into it, or at a new empty list when the reply has no rows.
      */
     public List<DetialBodyBean.DataBean> detailList;
     public Table_Shop_Deil_Adapter detailAdapter;
@@ -56,40 +57,18 @@
     }
 
     /**
-     * The header comes from the first row of total and is written only when total has at least one
-     * row. The list part runs whatever total holds. Any exception, including one thrown by a null
-     * reply on the first check, is only logged.
+     * Fills the dialog from one reply, which may be null or lack total or data. The header is
+     * written on its own, so an exception there is logged and the order number and the list are
+     * still filled. An exception in that second part is only logged as well.
      */
     public final void bindDetail(DetialBodyBean detialBodyBean) {
         try {
-            if (detialBodyBean.total != null && detialBodyBean.total.size() > 0) {
-            String typeLabel = activity.getString(R.string.orderTypeColon);
-            ContextHolder typeHolder = ContextHolder.getInstance(activity);
-            String type = detialBodyBean.total.get(0).t_type;
-            typeHolder.echoValue(type);
-            typeText.setText(typeLabel + type);
-            memberIdText.setText(activity.getString(R.string.base_hy_kh_mh)+detialBodyBean.total.get(0).vip_id);
-            memberNameText.setText(activity.getString(R.string.base_hy_xm_mh)+detialBodyBean.total.get(0).vip_name);
-            timeText.setText(activity.getString(R.string.masturBationTimeColon)+detialBodyBean.total.get(0).yw_time);
-            operatorText.setText(activity.getString(R.string.base_yyyg_mh)+detialBodyBean.total.get(0).yw_user_name);
-            String stateLabel = activity.getString(R.string.collectMoneyStateColon);
-            ContextHolder stateHolder = ContextHolder.getInstance(activity);
-            String state = detialBodyBean.total.get(0).state;
-            stateHolder.echoValue(state);
-            stateText.setText(stateLabel + state);
-            // The three amounts go through NumberUtils.formatMoney before being appended to their
-            // labels.
-            priceText.setText(activity.getString(R.string.fixedPriceColon)+NumberUtils.formatMoney(detialBodyBean.total.get(0).t_money));
-            discountText.setText(activity.getString(R.string.discColon)+NumberUtils.formatMoney(detialBodyBean.total.get(0).t_yh_money));
-            receivableText.setText(activity.getString(R.string.receivableColon)+NumberUtils.formatMoney(detialBodyBean.total.get(0).t_yf_money));
-            // The order number comes from the first data row, so when data is empty orderIdText
-            // keeps the text it already had.
-            if (detialBodyBean != null) {
-                if (detialBodyBean.data != null && detialBodyBean.data.size() > 0) {
-                    orderIdText.setText(activity.getString(R.string.base_ddh)+detialBodyBean.data.get(0).dh_id);
-                }
-            }
-            }
+            bindHeader(detialBodyBean);
+        } catch (Exception e) {
+            AppLog.logInfo("错误:dataHeader" + e);
+        }
+        try {
+            bindOrderNumber(detialBodyBean);
             // With no rows, a fresh adapter replaces the one made in onCreateBodyView and shows
             // the no-data image and the allEmpty text as its empty view.
             if (detialBodyBean == null || detialBodyBean.data == null || detialBodyBean.data.size() <= 0) {
@@ -98,6 +77,8 @@
                 detailRecyclerView.setAdapter(detailAdapter);
                 /*加载不足时显示空页面*/
                 detailAdapter.setEmptyView(emptyView);
+                // Keeps the field in step with the screen, which now shows no rows.
+                detailList = new ArrayList<>();
             } else {
                 // The clear empties the old list object, and the next line then swaps in the
                 // reply's list; the adapter from onCreateBodyView receives it and is told to
@@ -110,6 +91,68 @@
         } catch (Exception e) {
             AppLog.logInfo("错误:dataAdapter" + e);
         }
+    }
+
+    /**
+     * Writes the nine header views from the first row of total. They are reset to their bare
+     * labels first, so a reply without a total row, or a failure halfway, leaves no old text.
+     */
+    private void bindHeader(DetialBodyBean detialBodyBean) {
+        clearHeader();
+        if (detialBodyBean == null || detialBodyBean.total == null || detialBodyBean.total.size() <= 0) {
+            return;
+        }
+        ContextHolder typeHolder = ContextHolder.getInstance(activity);
+        String type = detialBodyBean.total.get(0).t_type;
+        typeHolder.echoValue(type);
+        typeText.setText(labelled(R.string.orderTypeColon, type));
+        memberIdText.setText(labelled(R.string.base_hy_kh_mh, detialBodyBean.total.get(0).vip_id));
+        memberNameText.setText(labelled(R.string.base_hy_xm_mh, detialBodyBean.total.get(0).vip_name));
+        timeText.setText(labelled(R.string.masturBationTimeColon, detialBodyBean.total.get(0).yw_time));
+        operatorText.setText(labelled(R.string.base_yyyg_mh, detialBodyBean.total.get(0).yw_user_name));
+        ContextHolder stateHolder = ContextHolder.getInstance(activity);
+        String state = detialBodyBean.total.get(0).state;
+        stateHolder.echoValue(state);
+        stateText.setText(labelled(R.string.collectMoneyStateColon, state));
+        // The three amounts go through NumberUtils.formatMoney before being appended to their
+        // labels.
+        priceText.setText(labelled(R.string.fixedPriceColon, NumberUtils.formatMoney(detialBodyBean.total.get(0).t_money)));
+        discountText.setText(labelled(R.string.discColon, NumberUtils.formatMoney(detialBodyBean.total.get(0).t_yh_money)));
+        receivableText.setText(labelled(R.string.receivableColon, NumberUtils.formatMoney(detialBodyBean.total.get(0).t_yf_money)));
+    }
+
+    private void clearHeader() {
+        typeText.setText(labelled(R.string.orderTypeColon, null));
+        memberIdText.setText(labelled(R.string.base_hy_kh_mh, null));
+        memberNameText.setText(labelled(R.string.base_hy_xm_mh, null));
+        timeText.setText(labelled(R.string.masturBationTimeColon, null));
+        operatorText.setText(labelled(R.string.base_yyyg_mh, null));
+        stateText.setText(labelled(R.string.collectMoneyStateColon, null));
+        priceText.setText(labelled(R.string.fixedPriceColon, null));
+        discountText.setText(labelled(R.string.discColon, null));
+        receivableText.setText(labelled(R.string.receivableColon, null));
+    }
+
+    /**
+     * Shows the order number of the first data row, or the queried orderId when there is no row
+     * or the row carries no number.
+     */
+    private void bindOrderNumber(DetialBodyBean detialBodyBean) {
+        Object number = orderId;
+        if (detialBodyBean != null && detialBodyBean.data != null && detialBodyBean.data.size() > 0) {
+            Object rowNumber = detialBodyBean.data.get(0).dh_id;
+            if (rowNumber != null) {
+                number = rowNumber;
+            }
+        }
+        orderIdText.setText(labelled(R.string.base_ddh, number));
+    }
+
+    /**
+     * Joins a label and its value; a missing value leaves the label alone.
+     */
+    private String labelled(int labelId, Object value) {
+        return activity.getString(labelId) + (value == null ? "" : value);
     }
 
     /**
@@ -162,6 +205,9 @@
             // always has an adapter to call setNewData on.
             detailAdapter = new Table_Shop_Deil_Adapter(activity);
             detailRecyclerView.setAdapter(detailAdapter);
+            // Shown until a reply arrives, and kept when the request fails.
+            clearHeader();
+            bindOrderNumber(null);
             loadDetail(true);
 
 
